The video row's title background always rounds its bottom corners by a fixed 4 dp. Screens that need a different look, such as tighter corners in a dense list or fully square tiles, cannot get it without subclassing. Callers should be able to choose the bottom-corner radius when they create the row. Existing callers must keep today's 4 dp corners unchanged.

Today the constructor only stores the context and the feed listener. `cornerRadii()` always builds an eight-entry array whose entries 4 to 7 are `AppInfo.dpToPx(this.context, 4f)`. `bindBackground` hands that array to a new `GradientDrawable` on every bind. The 4 dp is a literal inside the loop. The only way to change it is to subclass and override `cornerRadii()`. That is heavy for what is really a per-instance styling choice, and the feed adapter builds a plain `VideoItem` anyway.

I will keep the two-argument constructor and add a three-argument one that takes the radius in dp. The two-argument form delegates with a default of 4f held in a named constant, so existing callers keep the same corners. I store the radius in a private final field. `cornerRadii()` reads that field and leaves its protected signature and shape alone, so any subclass that overrides it still works. A setter would also work, but the radius belongs to how the item is built, not to each bind. A final field set once in the constructor keeps bind behaviour predictable. I am not moving the radius into the holder or the layout, because the drawable is already built in code here.

Edge cases: I clamp a negative radius to zero with `Math.max(0f, ...)`. Zero or a negative value then gives an all-zero radii array, which means square corners rather than odd drawing. The top-left and top-right entries stay at zero in every case. This option only controls how much the bottom corners round, not which corners round. I now convert the radius to pixels once, before the loop, instead of four times inside it. The result is the same value in each slot. Only the `cornerRadii()` comment mentions 4 dp. I will update the `cornerRadii()` comment so it names the configured radius and keeps 4 dp as the default. The header comment does not give the radius, so it stays true.

A test should check three things. With the two-argument constructor, entries 4 to 7 equal `AppInfo.dpToPx(context, 4f)` and entries 0 to 3 are zero. With an explicit radius, the bottom entries follow that value. A negative radius should give eight zeros.

For example, `new VideoItem(context, listener)` today gives entries 4 to 7 of `dpToPx(context, 4f)`. After the change it gives exactly the same, so the adapter's call that creates the view holder behaves as before. `new VideoItem(context, listener, 8f)` does not compile today. With the change, its bottom corners get `dpToPx(context, 8f)` and its top corners stay at 0. `new VideoItem(context, listener, -3f)` gives a radius of 0, so all corners are square.

@@ -20,9 +20,23 @@
 
 public class VideoItem extends VideoItemBase {
 
+    /** Bottom-corner radius of the title background used when none is given, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
+    private final float cornerRadiusDp;
+
     public VideoItem(Context context, FeedAdapter.FeedListener feedListener) {
+        this(context, feedListener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the bottom corners of the title background
+     * by the given radius in dp. Zero or a negative value gives square corners.
+     */
+    public VideoItem(Context context, FeedAdapter.FeedListener feedListener, float cornerRadiusDp) {
         this.context = context;
         this.feedListener = feedListener;
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
@@ -70,12 +84,14 @@
 
     /**
      * Radii come in four x/y pairs for top-left, top-right, bottom-right and bottom-left. Entries
-     * 4 to 7 are set to 4 dp, so only the bottom corners are rounded and the top ones stay square.
+     * 4 to 7 are set to the configured radius (4 dp unless the constructor was given another), so
+     * only the bottom corners are rounded and the top ones stay square.
      */
     protected float[] cornerRadii() {
         float[] toReturn = new float[8];
+        float radius = AppInfo.dpToPx(this.context, this.cornerRadiusDp);
         for (int i = 4; i < 8; i++) {
-            toReturn[i] = AppInfo.dpToPx(this.context, 4f);
+            toReturn[i] = radius;
         }
         return toReturn;
     }
